The lounge receipt data adapter reads and writes the nested reservation through an untyped adapter and casts the parsed value back to a reservation. Its read loop is a `while(true)` with the exit hidden in an else branch, and it casts null into a typed local. Both methods should be typed and read straightforwardly, with parsing results and exceptions exactly as today.

In `fromJson` the reservation local starts as `(LoungeReceiptQuery.SeatReservation)null`, a cast that adds nothing. The loop is `while(true)` around an if/else. The if branch parses another occurrence of `seatReservation`. The else branch runs the null check and returns `Data`, so the real exit condition and the real result sit in a branch rather than after the loop. Both methods build the nested adapter as a raw `Adapter`. In `fromJson` that forces a cast of the parsed `Object` back to `LoungeReceiptQuery.SeatReservation`. In `toJson` it means the compiler never checks what is handed to the adapter.

I want to make the loop condition the `selectName` test itself, so `while(reader.selectName(RESPONSE_NAMES) == 0)` loops once per occurrence. The null check and the `Data` construction then follow the loop as plain statements. The local becomes `ObjectAdapter<LoungeReceiptQuery.SeatReservation>`, which lets `fromJson` return the reservation without a cast and lets `toJson` take the reservation as typed. I write the type argument out in the constructor call rather than using the diamond. `SeatReservationAdapter4` probably implements the raw `Adapter` just as this class does, and with an explicit argument the raw-to-generic conversion is at worst an unchecked warning, not an inference surprise. I considered holding one shared adapter in a static field for both methods. That would change when objects are created, and this cleanup is only about idiom, so each call keeps building its own `ObjectAdapter`.

The class still implements the raw `Adapter`, and its `fromJson` and `toJson` signatures stay as they are. `LoungeReceiptQuery` wraps `INSTANCE` in `new ObjectAdapter<>(SeatReservationResultAdapter.INSTANCE, false)`, and that keeps compiling and behaving as now. The `Adapter` import remains in use by the `implements` clause. `value.seatReservation` is probably declared as `LoungeReceiptQuery.SeatReservation`, since `Data` is built from exactly that type in `fromJson`. That still has to be checked for the typed `toJson` call to compile without a cast. The existing comments move with the code they describe, and I reword the loop comment to say the loop runs per occurrence.

The behaviour stays the same. For an object with the single key `seatReservation`, `selectName` first gives 0 and the reservation is parsed. Then it gives a non-zero value, and `Data` holding that reservation is returned, before and after. If the key appears twice, both versions parse both occurrences and keep the second. For an object without the key, the first `selectName` is non-zero in both versions, `Intrinsics.checkNotNull(null)` throws a `NullPointerException`, and no `Data` is built. Any non-zero result ends the loop, just as the else branch caught every non-zero result before.

A test should pin these three cases for `fromJson`: one key, a repeated key keeping the last value, and a missing key throwing `NullPointerException`. It should also round-trip a `Data` through `toJson` and back, to confirm the typed path writes the same braces and fields as the raw one.

@@ -28,21 +28,20 @@
    public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
       Intrinsics.checkNotNullParameter(reader, "reader");
       Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-      LoungeReceiptQuery.SeatReservation seatReservation = (LoungeReceiptQuery.SeatReservation)null;
+      LoungeReceiptQuery.SeatReservation seatReservation = null;
 
-      while(true) {
-         if(reader.selectName(RESPONSE_NAMES) == 0) {
-            // Index 0 is the only listed name. Each occurrence is parsed, and the last one is
-            // kept.
-            Adapter seatReservationAdapter = new ObjectAdapter<>(SeatReservationAdapter4.INSTANCE, false);
-            seatReservation = (LoungeReceiptQuery.SeatReservation)seatReservationAdapter.fromJson(reader, customScalarAdapters);
-         } else {
-            // If the key never appeared, the NullPointerException raised here stops parsing, so a
-            // returned Data always holds a non-null reservation.
-            Intrinsics.checkNotNull(seatReservation);
-            return new LoungeReceiptQuery.Data(seatReservation);
-         }
+      // Index 0 is the only listed name, so the loop runs once per occurrence of
+      // seatReservation. Each occurrence is parsed, and the last one is kept.
+      while(reader.selectName(RESPONSE_NAMES) == 0) {
+         ObjectAdapter<LoungeReceiptQuery.SeatReservation> seatReservationAdapter =
+               new ObjectAdapter<LoungeReceiptQuery.SeatReservation>(SeatReservationAdapter4.INSTANCE, false);
+         seatReservation = seatReservationAdapter.fromJson(reader, customScalarAdapters);
       }
+
+      // If the key never appeared, the NullPointerException raised here stops parsing, so a
+      // returned Data always holds a non-null reservation.
+      Intrinsics.checkNotNull(seatReservation);
+      return new LoungeReceiptQuery.Data(seatReservation);
    }
 
    @Override
@@ -54,7 +53,8 @@
       writer.name("seatReservation");
       // ObjectAdapter writes the braces around SeatReservationAdapter4's fields, which that
       // adapter does not write itself.
-      Adapter seatReservationAdapter = new ObjectAdapter<>(SeatReservationAdapter4.INSTANCE, false);
+      ObjectAdapter<LoungeReceiptQuery.SeatReservation> seatReservationAdapter =
+            new ObjectAdapter<LoungeReceiptQuery.SeatReservation>(SeatReservationAdapter4.INSTANCE, false);
       seatReservationAdapter.toJson(writer, customScalarAdapters, value.seatReservation);
    }
 }
